Right now, a callback handed to getRemoteService delivers its result to the client once and then forgets everything. Code that still holds the callback cannot tell whether the connected result has arrived. It also cannot tell which status code came with it, or whether connection info was attached first. The only clue is that `client` has become null, and that does not tell delivery apart from a callback that was never set up.

We want the callback to remember that it delivered, the status code it forwarded, and whether the connection-info path was taken. This gives diagnostics and tests something reliable to check. The existing once-only delivery behaviour must not change.

The callback keeps a nullable `client` and a `requestId`. `notifyConnectedWithBundle` checks that `client` is non-null and forwards the status code, binder, bundle and requestId to `onPostInitComplete`. Only then does it clear `client`. `notifyConnectedWithAccount` records connection info on the client through `BaseClient.setConnectionInfo` and then goes through that same method. Once delivery succeeds, the instance keeps no trace of what happened. The status code passed in is gone, and nothing says whether the account variant was used.

What I want is a small record of the single delivery that outside code can read. It has three parts. The first is a flag saying the connected result went through. The second is the status code that was forwarded. The third is a flag saying the result came through `notifyConnectedWithAccount`, with connection info set on the client first. I keep `client` public and nullable exactly as it is, because other code may read it. The new state sits alongside it in private fields behind two small accessors and a public method.

The code offers one shortcut: treat `client == null` as meaning "delivered". That is not sound. `client` only goes null after a delivery, but a reader on another thread sees a plain non-volatile field with no ordering guarantee. Null also says nothing about the status code.

So I make `delivered` and `deliveredWithConnectionInfo` volatile. In `notifyConnectedWithBundle`, I write `deliveredStatusCode` before the volatile write to `delivered`. A reader that sees `delivered` as true is then guaranteed to see the matching status code. I put these writes after `onPostInitComplete` returns, next to the existing clearing of `client`. If that call throws, the callback stays undelivered in every respect, just as `client` stays set today. The existing comment there only talks about `client`, so I extend it to cover the new fields too.

For the account path, I set `deliveredWithConnectionInfo` after the inner `notifyConnectedWithBundle` returns. That way it never claims more than actually happened. The cost is a short window in which `isDelivered()` is already true while the connection-info flag is still false. I document that: the flag is only final once the account callback has returned.

`getDeliveredStatusCode()` throws `IllegalStateException` when nothing has been delivered. The other option is a sentinel such as -1, but a status code could in principle be any int. A sentinel would be ambiguous, while an exception makes misuse obvious.

Nothing else changes. `notifyStatusWithBundle` still only logs and does not count as a delivery, so it leaves all three new values untouched. A second call still fails at `checkNotNull` with the same message as before. The file header describes the class's contract, so it gains a sentence saying the outcome is now recorded.

Here is a concrete case. A callback built with requestId 7 receives `notifyConnectedWithBundle(0, binder, null)`. Today it forwards and then holds `client == null` and nothing else. After the change, `isDelivered()` is true, `getDeliveredStatusCode()` returns 0, and `isDeliveredWithConnectionInfo()` is false. If it instead receives `notifyConnectedWithAccount(8, binder, params)`, it ends with delivered true, status 8 and connection-info true. On a fresh callback, `getDeliveredStatusCode()` throws and both flags are false.

Tests should pin down four things. The first is the fresh state, including the exception. The second is both delivery paths with their recorded values. The third is that a throwing `onPostInitComplete` leaves `isDelivered()` false. The fourth is that calling `notifyStatusWithBundle` first changes none of the recorded state.

@@ -3,7 +3,9 @@
  * notifyConnectedWithBundle forwards the status, binder, bundle and requestId, then clears client,
  * so a second delivery reaches checkNotNull with null. notifyConnectedWithAccount first records
  * connection info on the client and then goes through that same path, using up the single
- * delivery.
+ * delivery. After a successful delivery the callback remembers that it delivered, the status code
+ * it forwarded, and whether the result came with connection info, so callers can inspect the
+ * outcome once client has been cleared.
  */
 package app.service;
 
@@ -27,6 +29,10 @@
     @Nullable
     public BaseClient client;
     public final int requestId;
+    // Written before delivered, so a reader that sees delivered == true also sees this value.
+    private int deliveredStatusCode;
+    private volatile boolean delivered;
+    private volatile boolean deliveredWithConnectionInfo;
 
     public PostInitCallback(@NonNull BaseClient client, int i) {
         this.client = client;
@@ -38,8 +44,10 @@
     public final void notifyConnectedWithBundle(int statusCode, @NonNull IBinder binder, @Nullable Bundle bundle) {
         Preconditions.checkNotNull(this.client, "onPostInitComplete can be called only once per call to getRemoteService");
         this.client.onPostInitComplete(statusCode, binder, bundle, this.requestId);
-        // Cleared only after onPostInitComplete returns, so if that call throws, the client stays
-        // set.
+        // Recorded and cleared only after onPostInitComplete returns, so if that call throws, the
+        // client stays set and the callback does not count as delivered.
+        this.deliveredStatusCode = statusCode;
+        this.delivered = true;
         this.client = null;
     }
 
@@ -58,5 +66,31 @@
         Preconditions.checkNotNull(additionalParams);
         BaseClient.setConnectionInfo(baseClient, additionalParams);
         notifyConnectedWithBundle(statusCode, binder, additionalParams.OooOO0O);
+        this.deliveredWithConnectionInfo = true;
+    }
+
+    /** Returns whether the connected result has been handed to the client. */
+    public boolean isDelivered() {
+        return this.delivered;
+    }
+
+    /**
+     * Returns the status code forwarded to the client.
+     *
+     * @throws IllegalStateException if no result has been delivered yet
+     */
+    public int getDeliveredStatusCode() {
+        if (!this.delivered) {
+            throw new IllegalStateException("No result has been delivered for request " + this.requestId);
+        }
+        return this.deliveredStatusCode;
+    }
+
+    /**
+     * Returns whether the delivered result came with connection info. Only final once the
+     * account callback has returned.
+     */
+    public boolean isDeliveredWithConnectionInfo() {
+        return this.deliveredWithConnectionInfo;
     }
 }
